An audio call asks for exactly the same runtime permissions as a video call, camera included. Someone who only wants a voice call still gets a camera prompt. If they refuse it, the call screen closes, and for an incoming call a rejection is sent to the caller. Audio calls should ask only for what they need and leave out the camera, so that refusing the camera no longer ends a voice call. Video calls, and calls whose type cannot be worked out, should keep asking for the full list as they do today.

Today `requestPermissions` builds the `PermissionHelper` from `Arrays.asList(PermissionConstants.permissions)` and never looks at the call type. `resolveCallType` already separates `AUDIO_NTF` and `AUDIO_REQ` from the two video types. That split is used only to pick a fragment in `showCallFragment` and to decide the reply in `onDenied`. It plays no part in choosing what to ask the user for. The permission list therefore belongs to the call screen as a whole, not to the call.

The list is probably the union of what both kinds of call need, which likely means the microphone plus the camera. The consequence shows in the `onDenied` callback. Any denied permission finishes the activity, and for `AUDIO_NTF` or `VIDEO_NTF` it first sends `CameraManager.getInstance().reply((byte) 3, "permission denied")`. Take a user who receives a voice call and refuses the camera. The call is rejected back to the caller, even though a voice call probably never touches the camera.

The fix belongs in this presenter, because it is the only place that knows both the call type and the permission list. I want one method that derives the list for the resolved call type. For either audio type it drops `Manifest.permission.CAMERA`. For everything else, including a `null` call type, it returns the full list unchanged. `requestPermissions` then hands that list to the helper instead of the raw array.

I also considered a second, audio-only array. `PermissionConstants` is shared, and adding an array there would mean two lists to keep in sync. Filtering the existing list by the one permission that video alone needs is smaller and keeps a single source of truth. If the shared list ever gains something else, audio calls pick it up automatically.

I also considered leaving the request alone and ignoring camera denials in `onDenied` for audio calls. That is worse. The user would still see a prompt that makes no sense for a voice call, and the callback would need to know which permission names matter. Not asking at all is cleaner, and the callback's own logic stays the same. For an audio call it simply never receives the camera among `deniedPermissions`.

The filter compares with `Manifest.permission.CAMERA.equals(permission)`. That is the platform constant, so it needs an `android.Manifest` import. The file already depends on the Android SDK through `android.content.Intent`. The filtered copy goes into a new `ArrayList`, which needs a `java.util.ArrayList` import. `Arrays.asList` stays in use for the unfiltered list. For video and unresolved types I return that fixed-size list directly, exactly what the helper receives today, so nothing changes for those calls.

There is one edge case. If the shared list held nothing but the camera, an audio call would end up with an empty list. I do not know how `PermissionHelper` treats an empty request, and I would rather not depend on it. So `start()` checks the list after `requestPermissions()`. If the list is empty, it calls `showCallFragment()` directly and returns without calling `request()`. That matches what `onGranted` would do, since with nothing to ask for everything counts as granted.

`requestPermissions()` still runs in that path and still assigns `permissionHelper`. The two forwarders, `onActivityResult` and `onRequestPermissionsResult`, therefore keep a non-null helper, and their documented ordering rule stays true. The call screen calls `start()` and then forwards activity and permission results straight to the presenter. That sequence keeps working unchanged.

To support the empty-list check, the list that `requestPermissions` computed has to be available to `start()`. I keep it in a private field, `requiredPermissions`, that `requestPermissions` assigns right before building the helper. The field starts out as an empty `ArrayList` so it is never null. I chose a field over calling the resolving method a second time in `start()` so that the check and the helper cannot disagree. It also makes the helper's list easy to inspect. The field is private, and the public `permissionHelper` field keeps its name and meaning.

Here are two concrete cases, assuming the shared list is microphone plus camera. First, an outgoing request of type 1 with no notification. `resolveCallType` gives `AUDIO_REQ`. Today the helper asks for both permissions. With the change it asks only for the microphone, and granting it shows `CallAudioReqFragment` with the target id as before. Second, an incoming notification of type 2. `resolveCallType` gives `VIDEO_NTF`, the helper still asks for both, and refusing the camera still sends the code 3 reply and finishes the activity exactly as now.

A call with no notification and no request, or with a type other than 1 or 2, resolves to `null`. It keeps the full list, as the task asks. `showCallFragment` still shows nothing in that case, and `onDenied` still skips the reply. I leave that behaviour alone because it is a separate question from which permissions to ask for.

The comments need care. The header comment says the presenter "asks for runtime permissions", and I rephrase it to say the permissions depend on the call type. The `start()` javadoc explains why `requestPermissions` must run first. It now also needs to say that this call works out the permissions for the call. The new method and field get short comments that state the rule: the full list for video calls and unresolved types, and the list without the camera for audio calls. The `onDenied` comment remains accurate. Incoming calls still send code 3 and outgoing calls just close; audio calls simply have one fewer way to get there.

A test should pin down the list for each of the five outcomes of `resolveCallType`. The test can use a fake `CallView` whose notification and request are set, then call `resolvePermissions()`. For `AUDIO_NTF` and `AUDIO_REQ` it should check that the camera is absent and the rest remain in order. For `VIDEO_NTF`, `VIDEO_REQ` and `null` it should check that the result equals the full constant list. A second test should confirm that when a notification is present, its type decides the list even if the request says otherwise. That follows from the precedence `resolveCallType` already applies.

One more check is worth making. For an audio call, `start()` must still invoke `request()` whenever at least one permission remains. It should fall through to `showCallFragment()` only when the list is truly empty. Otherwise a voice call could skip the microphone prompt, which would be a regression rather than an improvement.

@@ -1,13 +1,15 @@
 /*
  * Drives the call screen. It works out from the view's incoming notification or outgoing request
- * whether the call is audio or video and incoming or outgoing. It then asks for runtime
- * permissions and, once they are granted, shows the fragment for that call type. On denial it
+ * whether the call is audio or video and incoming or outgoing. It then asks for the runtime
+ * permissions that call type needs, leaving out the camera for audio calls, and once they are
+ * granted shows the fragment for that call type. On denial it
  * finishes the activity, first replying through CameraManager when the call is incoming. start()
  * must run before the permission-result forwarders, because only requestPermissions assigns
  * permissionHelper; onStart and release toggle CallManager's active flag.
  */
 package app.chat.net;
 
+import android.Manifest;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 import com.lanrafen.chat.feature.webrtc.feature.videontf.CallVideoNtfFragment;
 import com.lanrafen.chat.feature.webrtc.feature.videoreq.CallVideoReqFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,13 @@
      * onRequestPermissionsResult need start() to have run first.
      */
     public PermissionHelper permissionHelper;
+
+    /**
+     * The permissions asked for by the latest requestPermissions call: the full list for video
+     * calls and unresolved call types, the list without the camera for audio calls. Empty until
+     * requestPermissions runs.
+     */
+    private List<String> requiredPermissions = new ArrayList<>();
 
     public CallPresenter(@NonNull CallView callView) {
         super(new CallPresenterModel(), callView, false);
@@ -69,12 +79,19 @@
 
     /**
      * Runs when the call screen opens. requestPermissions must run first because it replaces the
-     * permissionHelper that request() uses.
+     * permissionHelper that request() uses and works out which permissions this call needs.
      */
     public void start() {
         // 1.创建权限申请
         requestPermissions();
         // 2.发起权限申请
+        if (requiredPermissions.isEmpty()) {
+            // Nothing left to ask for (an audio call when the list holds only the camera), so
+            // show the call fragment straight away; permissionHelper is still in place for the
+            // result forwarders.
+            showCallFragment();
+            return;
+        }
         permissionHelper.request();
     }
 
@@ -112,10 +129,32 @@
     }
 
     /**
+     * 按通话类型筛选需要申请的权限
+     */
+    public final List<String> resolvePermissions() {
+        // Video calls and calls whose type cannot be resolved keep the full list from
+        // PermissionConstants. Audio calls drop the camera permission, so refusing the camera
+        // no longer ends a voice call.
+        List<String> all = Arrays.asList(PermissionConstants.permissions);
+        CallType callType = resolveCallType();
+        if (callType != CallType.AUDIO_NTF && callType != CallType.AUDIO_REQ) {
+            return all;
+        }
+        List<String> audioOnly = new ArrayList<>();
+        for (String permission : all) {
+            if (!Manifest.permission.CAMERA.equals(permission)) {
+                audioOnly.add(permission);
+            }
+        }
+        return audioOnly;
+    }
+
+    /**
      * 创建动态权限申请
      */
     public final void requestPermissions() {
-        permissionHelper = new PermissionHelper(getView().getActivity(), Arrays.asList(PermissionConstants.permissions), new PermissionHelper.PermissionCallback() {
+        requiredPermissions = resolvePermissions();
+        permissionHelper = new PermissionHelper(getView().getActivity(), requiredPermissions, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
                 // 显示 call fragment
